A provider list row whose item is null shows stale content and can crash. Because list rows are recycled, such a row keeps the type, name, address, distance, hours and phone of whichever provider it showed before. Tapping its phone number dials that earlier position. Tapping its select area throws a NullPointerException, because the select handler is attached even when there is no provider. A row with no provider should appear blank and ignore taps, so the user never sees or acts on another garage's details.

In getView the adapter calls getItem(position) and only fills the row inside an if that checks serviceProvider against null. All text setting and the phone click listener sit in that branch. After it, outside the check, the code always looks up selectGarageRelativeLayout and gives it a new click listener. That listener calls mCareGarageSelect.garageSelected with serviceProvider.id, Service_name, the address and TransportServices. So a row bound to a null item does two wrong things. It keeps whatever the recycled view last held. Its select listener captures a null serviceProvider and dereferences it when tapped.

ArrayAdapter's getItem returns whatever sits in the backing list at that index. The fragment builds the adapter from its mServiceProviders list, which is probably filled from a server response, so a null entry is plausible. The adapter's own code already expects it, since it checks for null. The handling is just incomplete.

Take a concrete case. The view first binds position 3, a provider whose Service_name is "Garage A" and whose Telephone_Number is "555". The phone listener captures position 3. The view then scrolls away and is reused for position 5, whose item is null. Under the present lines the row still reads "Garage A" and "555". A tap on the phone still calls dialGarage(3), a garage the user is not looking at. A tap on the select area calls garageSelected through a null reference and crashes. Under the new lines the same row shows empty text in all nine text views. Both taps do nothing, because the phone view and the select layout have their listeners cleared.

A freshly inflated row for a null item shows whatever the item layout puts in those views by default. Its select tap crashes the same way. After the fix it is cleared the same way as a recycled row.

I want the null case handled as an explicit else branch that resets the row. I do not want to simply skip the select listener, which would leave the old provider's listener, text and phone handler on a recycled view. I am moving the select-area lookup and listener inside the non-null branch. That keeps it beside the phone listener, which is already bound there, and its comment about the captured serviceProvider stays true. The reset goes into a small private helper. The helper loops over the nine text view ids, sets each to empty text, and calls setOnClickListener(null) on the phone view and the select layout. I am using findViewById with the same ids the binding code uses, so no layout change is needed. Another option is to give null items their own view type and layout. That would change getViewTypeCount and is far more than this case needs.

Edge cases are few. The underline flag on phoneTextView stays set on a cleared row, but the text is empty, so it shows nothing. When the view is rebound to a real provider, the flag is ORed again, which the existing comment already says is harmless. setOnClickListener(null) leaves the views clickable, so a tap may still give touch feedback, but no handler runs. Rows with a real provider behave exactly as before. They get the same texts, the same dialGarage(position) call and the same garageSelected arguments, in the same order. The two-argument constructor still leaves mCareGarageSelect and serviceType null, and its comment stays accurate, since getView only uses them for non-null items.

The class header comment describes what a row shows and what taps do. I am adding a sentence that a row with a null item is left blank and ignores taps, so the header matches the new behaviour.

A test should bind a view to a provider and then rebind the same view to a null item. It should assert that every text view is empty and that clicking the phone and select views triggers neither dialGarage nor garageSelected, and does not throw. A second check should bind a null item first and then a real provider. That pins down that the listeners come back and garageSelected receives the id, the name and "address, city".

@@ -4,7 +4,8 @@
  * group and an underlined phone number. The type name is looked up in the serviceType list taken
  * from the stored init data when the adapter is built. Tapping the phone calls dialGarage on the
  * CareGarageSelect with the row position. Tapping the select area passes the provider's id, name,
- * address and transport services to garageSelected.
+ * address and transport services to garageSelected. A row whose item is null is left blank and
+ * ignores taps, so a recycled view never shows or acts on an earlier provider.
  */
 package com.talvitix.chevrolet.adapters;
 
@@ -105,17 +106,34 @@
             });
 
 
+            RelativeLayout selectGarageRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.selectGarageRelativeLayout);
+			// Also set on every bind, so the captured serviceProvider belongs to the position the row
+			// now shows.
+			selectGarageRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCareGarageSelect.garageSelected(serviceProvider.id, serviceProvider.Service_name, serviceProvider.Service_Address + ", " + serviceProvider.Service_City,
+                            serviceProvider.TransportServices);
+				}
+			});
+        } else {
+            clearRow(convertView);
         }
-        RelativeLayout selectGarageRelativeLayout=(RelativeLayout)convertView.findViewById(R.id.selectGarageRelativeLayout);
-		// Also set on every bind, so the captured serviceProvider belongs to the position the row
-		// now shows.
-		selectGarageRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCareGarageSelect.garageSelected(serviceProvider.id, serviceProvider.Service_name, serviceProvider.Service_Address + ", " + serviceProvider.Service_City,
-                        serviceProvider.TransportServices);
-			}
-		});
         return convertView;
     }
+
+    /**
+     * Empties every text of the row and drops its phone and select listeners, so a row bound to
+     * a null item neither shows a previous provider nor reacts to taps.
+     */
+    private void clearRow(View convertView) {
+        int[] textViewIds = { R.id.typeTextView, R.id.fullNameTextView, R.id.addressTextView,
+                R.id.distanceTextView, R.id.sunThurTextView, R.id.saturdayTextView,
+                R.id.holidayTextView, R.id.phoneTextView, R.id.fridayTextView };
+        for (int id : textViewIds) {
+            ((TextView) convertView.findViewById(id)).setText("");
+        }
+        convertView.findViewById(R.id.phoneTextView).setOnClickListener(null);
+        convertView.findViewById(R.id.selectGarageRelativeLayout).setOnClickListener(null);
+    }
 }
